The observer in this file serves four different jobs, and its four arguments mean something different in each. They are passed and stored as plain `Object`, so a caller who swaps two of them, or pairs them with the wrong type number, still compiles and only finds out when a value arrives. By then a sheet or dialog may already be dismissed and the publish check never applied. Callers need a compile-checked way to create each kind. A wrongly typed argument should fail before anything is dismissed or the cell is changed. Existing construction must keep working.

The class packs four handlers behind one type number, and the four slots `l0` to `l3` are declared as `Object`. For type 1 they hold an activity, an edit model, a `CellConfig3` and a fragment. For types 2 and 3 they hold a dialog, a callback, a controller and a check. Nothing in the fields says which is which, so the only record of the roles is the casts scattered through the handlers and the prose at the top.

The cause of the trouble is where those casts sit. Each one is written inline at the point of use, between side effects. In the type 0 branch for 100 and 101, the sheet is cast and dismissed first, and only then are `l2` and `l3` cast to `PublishPanelController` and `PublishCheck`. A mistake in the last two slots therefore shows up after the sheet has gone.

Take an observer of type 0 built with the controller and the check swapped, receiving 101. Under the present lines, `dismissAllowingStateLoss()` runs, then the cast of `l2` throws a `ClassCastException`, because a check is presumably not a controller. The user has lost the sheet and the check is not applied. Under the new lines the same observer casts all three slots it needs before the dismissal, so the exception comes while the sheet is still up. If the same caller goes through `forSheetStatus`, the swap does not compile at all.

The content-check handler has the same shape with different damage. With state 1 and a wrong object in `l3`, the present code writes `enabled`, `check` and `spannableTitle` on the config, and then fails on the first cast to the fragment. The config then says disabled while the cell on screen was never touched. Reading all four roles into typed locals ahead of the subtitle means that this mistake leaves both of them alone.

The compile-time half of the answer is one static factory per type, each with the concrete parameter types and a name that says what the observer is for. Each factory calls the constructor with its own type number, so neither the order nor the number can be wrong. Types 2 and 3 take the same four arguments and differ only in the kind of value they react to, so the names `forCoinDialogStatus` and `forCoinDialogFlag` have to carry that difference. The compiler cannot catch a caller who picks the wrong one of those two.

I considered checking the types inside the constructor. That would move the failure to construction for everyone, including for an observer that is never sent a value that matters, and it would still be a runtime check. Splitting the class into four observers would be cleaner in the abstract. But the single class name, the public slots and the static handlers are probably referred to elsewhere, and a split would force all of that to move at once. Factories give new code the safe route and leave old code alone.

So the constructor stays public and takes what it takes today, and the slots keep their names and their `Object` type. The type numbers become private constants with the values 0 to 3, used by both the factories and the dispatch in `onChanged`. I keep them private because a caller who wants a named kind should use a factory, not combine a constant with the untyped constructor. The fallthrough for any other type number still ignores the value.

Types 2 and 3 end in the same three steps: dismiss the dialog with `null`, invoke the callback, apply the check. Giving both of them typed locals separately would mean writing the same block twice, so I move it into one private helper, `closeDialogAndApplyCheck`. The triggers stay where they are, with 100 and 101 for one and `true` for the other. The order of the three steps is also the same, which matters because the callback may well depend on the dialog being dismissed before it runs.

There is one fine point in that helper. The slots are read once at the start, so a callback that reassigned `l2` or `l3` on the observer while running would no longer affect which controller is used. I think it very unlikely that anything does this, and acting on the values present when the event arrives is the more sensible reading. The same reads are what let a wrong type fail before the dialog closes.

In the content-check handler I keep the order of the writes exactly as it is. The nonzero path writes the config first and the view second. The zero path writes the title to the config, then the subtitle, then the view's enabled and checked values, and the remaining config values last. It is tempting to merge the two into one shared routine, but a listener on the check cell might react to `setChecked` and read the config, and I have no reason to disturb that here.

For a correct type 1 observer nothing changes in result. With state 0, an editable model and a checked comment setting, both versions set the title and subtitle, enable and check the cell, and then set `enabled` and `check` to true on the config. With state 0 and a model that is not editable, both stop after the title and subtitle. I also leave the second call to `isCommentSettingEditable` in place, as it is a separate matter from argument types.

Null arguments behave differently from wrong types, and I want that to stay clear. A null passes any cast, so a null controller still gets as far as the dismissal and then throws when `applyCheck` is called on it. Adding null checks would be a different promise from the one asked for, so the factories do not claim to reject null. They guarantee the type and the position only.

The callback parameter is declared as `Function0<?>` because its result is ignored here, as it is today. That accepts a function of any return type without a raw type in the new signatures, and the helper uses the same form. The other parameters use the classes that the handlers already cast to, so no import is needed.

Tests should build each kind through its factory and check `$t` and the four slots, which pins the mapping between names and numbers. Beyond that I would want a type 0 observer with swapped last arguments, built through the constructor and sent 100, to throw without the sheet being dismissed. The matching case is a type 1 observer with a wrong `l3` that leaves the config untouched. For types 2 and 3, an ordered check of dismiss, callback and apply is enough, plus a `false` that triggers none of them.

@@ -5,6 +5,7 @@
  * the content-check cell of an EditPageDefaultPrivacySettingFragment and its CellConfig3 from an
  * EventValue pair and the VideoPublishEditModel. Types 2 and 3 dismiss a CoinTaskDialog, run a
  * callback and apply the PublishCheck. Type 2 fires on status 100 or 101 and type 3 on true.
+ * Each type has a static factory that gives its l0 to l3 their names and types.
  */
 package Y;
 
@@ -30,7 +31,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class AObserverS71S0400000_15 implements Observer {
-    // Selects which handler onChanged runs.
+    private static final int TYPE_SHEET_STATUS = 0;
+    private static final int TYPE_CONTENT_CHECK_CELL = 1;
+    private static final int TYPE_COIN_DIALOG_STATUS = 2;
+    private static final int TYPE_COIN_DIALOG_FLAG = 3;
+
+    // Selects which handler onChanged runs; the known values are the TYPE_ constants above.
     public final int $t;
     public Object l0;
     public Object l1;
@@ -45,6 +51,25 @@
         this.l3 = fourth;
     }
 
+    // The factories below fix the type and order of l0 to l3 at compile time. The constructor
+    // accepts any objects, so a mistake there only shows when a value arrives.
+    public static AObserverS71S0400000_15 forSheetStatus(IntHolder statusHolder, TuxSheet sheet, PublishPanelController controller, PublishCheck check) {
+        return new AObserverS71S0400000_15(statusHolder, sheet, controller, check, TYPE_SHEET_STATUS);
+    }
+
+    public static AObserverS71S0400000_15 forContentCheckCell(HostActivity activity, VideoPublishEditModel model, CellConfig3 cellConfig, EditPageDefaultPrivacySettingFragment fragment) {
+        return new AObserverS71S0400000_15(activity, model, cellConfig, fragment, TYPE_CONTENT_CHECK_CELL);
+    }
+
+    // Expects Integer statuses; use forCoinDialogFlag for Boolean values.
+    public static AObserverS71S0400000_15 forCoinDialogStatus(CoinTaskDialog dialog, Function0<?> callback, PublishPanelController controller, PublishCheck check) {
+        return new AObserverS71S0400000_15(dialog, callback, controller, check, TYPE_COIN_DIALOG_STATUS);
+    }
+
+    public static AObserverS71S0400000_15 forCoinDialogFlag(CoinTaskDialog dialog, Function0<?> callback, PublishPanelController controller, PublishCheck check) {
+        return new AObserverS71S0400000_15(dialog, callback, controller, check, TYPE_COIN_DIALOG_FLAG);
+    }
+
     public static final void onChanged$0(AObserverS71S0400000_15 observer, Object value) {
         // value must be non-null because the switch below unboxes it.
         Integer status = (Integer) value;
@@ -54,8 +79,12 @@
         switch (status) {
             case 100:
             case 101:
-                ((TuxSheet) observer.l1).dismissAllowingStateLoss();
-                ((PublishPanelController) observer.l2).applyCheck((PublishCheck) observer.l3);
+                // All casts come first, so a wrong type fails while the sheet is still up.
+                TuxSheet sheet = (TuxSheet) observer.l1;
+                PublishPanelController controller = (PublishPanelController) observer.l2;
+                PublishCheck check = (PublishCheck) observer.l3;
+                sheet.dismissAllowingStateLoss();
+                controller.applyCheck(check);
                 break;
         }
     }
@@ -69,36 +98,51 @@
             // must be a Boolean.
             int state = ((Number) pair.getFirst()).intValue();
             ((Boolean) pair.getSecond()).booleanValue();
+            // All casts come first, so a wrong type fails before the config or the view changes.
+            HostActivity activity = (HostActivity) observer.l0;
+            VideoPublishEditModel model = (VideoPublishEditModel) observer.l1;
+            CellConfig3 cellConfig = (CellConfig3) observer.l2;
+            EditPageDefaultPrivacySettingFragment fragment = (EditPageDefaultPrivacySettingFragment) observer.l3;
             // The subtitle is built before the branch, because both paths write it to the config
             // and the view.
-            SpannableString spannableString = new SpannableString(ContentCheckHelper.buildSubtitle((HostActivity) observer.l0, (VideoPublishEditModel) observer.l1));
-            boolean isCommentSettingChecked = ContentCheckHelper.isCommentSettingChecked((VideoPublishEditModel) observer.l1);
+            SpannableString spannableString = new SpannableString(ContentCheckHelper.buildSubtitle(activity, model));
+            boolean isCommentSettingChecked = ContentCheckHelper.isCommentSettingChecked(model);
             // A nonzero state forces the cell disabled and unchecked in both the config and the
             // view, whatever the model says.
             if (state != 0) {
-                CellConfig3 cellConfig3 = (CellConfig3) observer.l2;
-                cellConfig3.enabled = false;
-                cellConfig3.check = false;
-                cellConfig3.spannableTitle = spannableString;
-                ((EditPageDefaultPrivacySettingFragment) observer.l3).getContentCheckItemView().setCellEnabled(false);
-                ((CheckCell) ((EditPageDefaultPrivacySettingFragment) observer.l3).getContentCheckItemView().getAccessory()).setChecked(false);
-                ((EditPageDefaultPrivacySettingFragment) observer.l3).getContentCheckItemView().setSubtitle(spannableString);
+                cellConfig.enabled = false;
+                cellConfig.check = false;
+                cellConfig.spannableTitle = spannableString;
+                fragment.getContentCheckItemView().setCellEnabled(false);
+                ((CheckCell) fragment.getContentCheckItemView().getAccessory()).setChecked(false);
+                fragment.getContentCheckItemView().setSubtitle(spannableString);
                 return;
             }
-            ((CellConfig3) observer.l2).spannableTitle = spannableString;
-            ((EditPageDefaultPrivacySettingFragment) observer.l3).getContentCheckItemView().setSubtitle(spannableString);
+            cellConfig.spannableTitle = spannableString;
+            fragment.getContentCheckItemView().setSubtitle(spannableString);
             // When the state is zero but the model is not editable, the enabled and checked values
             // stay as they were; only the subtitle changes.
-            if (ContentCheckHelper.isCommentSettingEditable((VideoPublishEditModel) observer.l1)) {
+            if (ContentCheckHelper.isCommentSettingEditable(model)) {
                 // Recomputed here; on this path the value is always true.
-                boolean isCommentSettingEditable = ContentCheckHelper.isCommentSettingEditable((VideoPublishEditModel) observer.l1);
-                ((EditPageDefaultPrivacySettingFragment) observer.l3).getContentCheckItemView().setCellEnabled(isCommentSettingEditable);
-                ((CheckCell) ((EditPageDefaultPrivacySettingFragment) observer.l3).getContentCheckItemView().getAccessory()).setChecked(isCommentSettingChecked);
-                CellConfig3 cellConfig3 = (CellConfig3) observer.l2;
-                cellConfig3.enabled = isCommentSettingEditable;
-                cellConfig3.check = isCommentSettingChecked;
+                boolean isCommentSettingEditable = ContentCheckHelper.isCommentSettingEditable(model);
+                fragment.getContentCheckItemView().setCellEnabled(isCommentSettingEditable);
+                ((CheckCell) fragment.getContentCheckItemView().getAccessory()).setChecked(isCommentSettingChecked);
+                cellConfig.enabled = isCommentSettingEditable;
+                cellConfig.check = isCommentSettingChecked;
             }
         }
+    }
+
+    // Shared by types 2 and 3, which give l0 to l3 the same roles. All casts come first, so a
+    // wrong type fails before the dialog is dismissed.
+    private static void closeDialogAndApplyCheck(AObserverS71S0400000_15 observer) {
+        CoinTaskDialog dialog = (CoinTaskDialog) observer.l0;
+        Function0<?> callback = (Function0<?>) observer.l1;
+        PublishPanelController controller = (PublishPanelController) observer.l2;
+        PublishCheck check = (PublishCheck) observer.l3;
+        dialog.dismiss(null);
+        callback.invoke();
+        controller.applyCheck(check);
     }
 
     public static final void onChanged$2(AObserverS71S0400000_15 observer, Object value) {
@@ -109,9 +153,7 @@
             switch (status) {
                 case 100:
                 case 101:
-                    ((CoinTaskDialog) observer.l0).dismiss(null);
-                    ((Function0) observer.l1).invoke();
-                    ((PublishPanelController) observer.l2).applyCheck((PublishCheck) observer.l3);
+                    closeDialogAndApplyCheck(observer);
                     break;
             }
         }
@@ -120,25 +162,23 @@
     public static final void onChanged$3(AObserverS71S0400000_15 observer, Object value) {
         // A null value throws when it is unboxed; false does nothing.
         if (((Boolean) value).booleanValue()) {
-            ((CoinTaskDialog) observer.l0).dismiss(null);
-            ((Function0) observer.l1).invoke();
-            ((PublishPanelController) observer.l2).applyCheck((PublishCheck) observer.l3);
+            closeDialogAndApplyCheck(observer);
         }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.$t) {
-            case 0:
+            case TYPE_SHEET_STATUS:
                 onChanged$0(this, value);
                 return;
-            case 1:
+            case TYPE_CONTENT_CHECK_CELL:
                 onChanged$1(this, value);
                 return;
-            case 2:
+            case TYPE_COIN_DIALOG_STATUS:
                 onChanged$2(this, value);
                 return;
-            case 3:
+            case TYPE_COIN_DIALOG_FLAG:
                 onChanged$3(this, value);
                 return;
             // Type values other than 0 to 3 ignore the change.
